Dictating into a note wipes whatever is already in the field: someone who types half a note, or opens an existing one, and then taps the microphone is left with only the recognized phrase. A reply without results even empties the field.

Dictated text should go in at the cursor, or over the selection, with sensible spacing and the rest kept. An existing note should open with the cursor at its end. When several readings come back, the user should pick from a short list, dictate again or cancel. A reply with nothing usable should show the existing speech error and leave the text alone.

The cause sits in onActivityResult. The present code takes the first entry of EXTRA_RESULTS and hands it to setText on noteDataField. setText swaps the whole content of the field, so the outcome is right only when the field is empty. In every other case dictation destroys text the user has typed or loaded, with no question asked. For a dialog whose purpose is writing notes, that makes the microphone risky exactly when it is most useful, namely for adding to something already begun.

There is a second, quieter loss in the same place. When the reply carries no result list, dataContent is null, spokenText becomes an empty string, and the field is cleared without any message. An empty list behaves differently, because index 0 throws and the catch shows speech_error. Both cases mean the same thing to a user, that nothing was recognized, so I want them to end the same way: the speech error toast and an untouched note.

The third weakness is that only the top reading is ever used. The recognizer can return several entries, and the code drops all but the first. When the top match is wrong, the user has to fix it by hand or dictate again, although the right phrase may have been in the list. Once text goes in beside existing content, a wrong phrase is also more awkward to pick out, so offering the choice before insertion belongs to the same piece of work.

The simplest repair would be to append the phrase to the end of the field. I prefer the cursor, because an EditText already tracks where the user is working, and a phrase meant for the middle of a note would otherwise need cutting and pasting. It also gives selected text an obvious meaning: the dictated phrase takes its place, as typing would. Replacing a range on the field's Editable does both with one call, and the text outside the range is never rewritten.

Using the cursor brings one dependency. For an existing note the dialog calls data.setText(content.originalData) and sets no selection, so a cursor at the start is the likely result, and dictating straight after opening would put the phrase in front of the note. I therefore move the cursor to data.length() right after the text is loaded. That is a small visible difference even for people who never dictate, but continuing at the end is what someone reopening a note most plausibly wants.

Spacing needs a rule, since recognized phrases come without surrounding spaces. I add a space before the phrase when the preceding character is neither whitespace nor an opening bracket or quote, and one after it when the following character is neither whitespace nor closing punctuation. This lives in padSpokenText in the companion, which takes plain text and two positions and touches no view, so it can be checked without a device. I leave capitalization alone, because guessing sentence starts would alter what the recognizer returned.

Take a field holding "Проверить люк" with the cursor at its end, position 13, and a single reading "завтра утром". Under the present lines the field ends up as "завтра утром" and the first half is gone. Under the new lines the character before the cursor is a letter, so the inserted piece is " завтра утром", the field reads "Проверить люк завтра утром", and the cursor lands at 26, ready for more.

Now take "Проверить, закрыть" with the cursor at position 9, just before the comma, and the reading "люк". Today the whole note becomes "люк". With the new rule a space goes in front, none goes before the comma, and the result is "Проверить люк, закрыть". If "люк" is selected in "Проверить люк" and the reading is "кран", the range 10 to 13 is replaced, the existing space already separates the words, and the field reads "Проверить кран".

For the choice of readings I trim the entries, drop blank ones and duplicates, and keep at most five. The same limit goes into the request through EXTRA_MAX_RESULTS, but a recognizer may probably treat that as a hint, so the reply is cut as well. One remaining reading goes straight into the field, because a list of one would only cost a tap. Two or more open a small dialog in the recognizer's order, with a cancel button and a button to dictate again. Nothing reaches the note until a reading is tapped.

Dictating again needs the same launch as the microphone button, so I move it out of the click listener into startSpeechRecognition. It remains a fragment call to startActivityForResult with the same request code, so replies still come back through the fragment's onActivityResult. The free-form language model and the speech_text toast for a failed launch stay as they are.

The list of readings is a plain AlertDialog tied to the activity, not a fragment, so it has to go away when the note dialog's view does. I keep a reference to it and dismiss it in onDestroyView. The fragment sets retainInstance, so rotation during the choice closes the list and the readings are lost, while no dictated text has gone into the note. Carrying pending readings across recreation is possible, but it adds state for a rare moment whose remedy is one more tap on the microphone.

A few guards follow from the cursor positions. The selection getters return -1 when a field has no selection, so I treat that as the end of the text. The two ends can also arrive reversed when the user drags backwards, so I order them before replacing. After the insertion I limit the new cursor position to the field length, because an input filter on the layout, if there is one, could shorten what goes in and an unchecked setSelection would then throw.

The try and catch in onActivityResult existed mainly because a null Intent or an empty list raised an exception. With a safe call and an empty-list default those cases become an ordinary branch that shows speech_error, so the catch no longer has a job. A reply that is not RESULT_OK still skips this handling, and every result still goes on to super. The notes screen only calls newDialog and sets one of the two listeners, and none of that changes.

Tests should pin padSpokenText first: empty text gives the bare phrase, a letter before gives a leading space, a newline before gives none, a comma after gives no trailing space, and a word directly after gives one. On a device I would check that a missing list leaves typed text intact and shows the error, that one reading is inserted directly, that cancelling the list changes nothing, and that dictating again works. It is also worth confirming there that a selection survives the trip to the recognizer, since the replacement relies on it.

@@ -4,8 +4,9 @@
  * arguments, and that choice drives every branch. Null means a new global note saved with
  * saveGlobalNote; a NoteClass means an edit written back by id with updateNote. After a successful
  * write, the matching listener fires, the dialog closes and a toast confirms. Blank text or a
- * failed write leaves the dialog open. Speech results arrive in onActivityResult and replace the
- * text in the field kept in noteDataField.
+ * failed write leaves the dialog open. Speech results arrive in onActivityResult: a single reading
+ * goes straight into the field kept in noteDataField, several are offered in a list first. The
+ * chosen text is inserted at the cursor or over the selection, and the rest of the note is kept.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.widgets
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Keeps the EditText from onCreateDialog so that onActivityResult, which runs outside that
+     * Keeps the EditText from onCreateDialog so that insertSpokenText, which runs outside that
      * scope, can put recognized speech into it.
      */
     private var noteDataField: EditText? = null
+
+    /**
+     * The list of recognized readings while it is open, kept so that it can be closed together
+     * with the note dialog's view.
+     */
+    private var speechVariantsDialog: AlertDialog? = null
 
     companion object {
         private const val CONTENT_SEND = "CONTENT_SEND"
@@ -58,6 +65,16 @@
          * Request code that onActivityResult matches to pick out the recognizer's reply.
          */
         private const val SPEECH_REQUEST_CODE = 101
+        /**
+         * How many readings are requested from the recognizer and offered to the user at most.
+         */
+        private const val MAX_SPEECH_VARIANTS = 5
+        /**
+         * No space is added after an opening mark or before a closing one.
+         */
+        private const val OPENING_MARKS = "([«"
+        private const val CLOSING_MARKS = ".,;:!?)]»"
+
         fun newDialog(
             contentSend: NoteClass?
         ): NoteDialog {
@@ -67,6 +84,27 @@
             args.putSerializable(CONTENT_SEND, contentSend)
             fd.arguments = args
             return fd
+        }
+
+        /**
+         * Returns spokenText with the spaces it needs to stand in text in place of the range from
+         * start to end.
+         */
+        internal fun padSpokenText(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spokenText: String
+        ): String {
+            val needsSpaceBefore = start > 0 &&
+                    !text[start - 1].isWhitespace() &&
+                    text[start - 1] !in OPENING_MARKS
+            val needsSpaceAfter = end < text.length &&
+                    !text[end].isWhitespace() &&
+                    text[end] !in CLOSING_MARKS
+            val before = if (needsSpaceBefore) " " else ""
+            val after = if (needsSpaceAfter) " " else ""
+            return before + spokenText + after
         }
 
     }
@@ -99,23 +137,13 @@
             name.text =
                 if (content!!.num == 0) "Общая заметка" else "Вопрос " + content.num
             data.setText(content.originalData)
+            // Dictation goes in at the cursor, so an existing note is continued from its end.
+            data.setSelection(data.length())
         }
 
         voiceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    // Launched from the fragment so the result comes back to this fragment's
-                    // onActivityResult; if no activity can handle the intent, the exception is
-                    // caught and a toast is shown instead.
-                    startActivityForResult(intent, SPEECH_REQUEST_CODE)
-                } catch (e: Exception) {
-                    Toast.makeText(requireActivity(), getString(R.string.speech_text), Toast.LENGTH_SHORT).show()
-                }
+                startSpeechRecognition()
             }
         })
 
@@ -204,25 +232,89 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        speechVariantsDialog?.dismiss()
+        speechVariantsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startSpeechRecognition() {
+        try {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_VARIANTS)
+            // Launched from the fragment so the result comes back to this fragment's
+            // onActivityResult; if no activity can handle the intent, the exception is
+            // caught and a toast is shown instead.
+            startActivityForResult(intent, SPEECH_REQUEST_CODE)
+        } catch (e: Exception) {
+            Toast.makeText(requireActivity(), getString(R.string.speech_text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a recognizer reply with RESULT_OK is handled here; every result still reaches super
         // afterwards.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                val dataContent = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // The first entry is the recognizer's top match. A missing list yields an empty
-                // string, which clears the field. An empty list or a null Intent throws, and the
-                // catch below reports it as a speech error.
-                val spokenText =
-                    if (dataContent == null) "" else dataContent[0]
-                spokenText?.run {
-                    noteDataField?.setText(spokenText)
-                }
-            } catch (e: Exception) {
+            // The recognizer's order is kept, top match first. A null Intent, a missing list and
+            // a list of blank entries all end up empty and are reported as a speech error.
+            val variants = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SPEECH_VARIANTS)
+            if (variants.isEmpty()) {
                 Toast.makeText(requireActivity(), getString(R.string.speech_error), Toast.LENGTH_SHORT).show()
+            } else if (variants.size == 1) {
+                insertSpokenText(variants[0])
+            } else {
+                showSpeechVariants(variants)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Lets the user pick one of several readings. The note is untouched until one is tapped.
+     */
+    private fun showSpeechVariants(variants: List<String>) {
+        speechVariantsDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Выберите вариант")
+        builder.setItems(variants.toTypedArray(), object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                insertSpokenText(variants[which])
+            }
+        })
+        builder.setNegativeButton("Отмена", null)
+        builder.setNeutralButton("Повторить", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                startSpeechRecognition()
+            }
+        })
+        speechVariantsDialog = builder.show()
+    }
+
+    /**
+     * Puts the text at the cursor, or over the selection, and leaves the cursor after it.
+     */
+    private fun insertSpokenText(spokenText: String) {
+        val field = noteDataField ?: return
+        // A field without a selection reports -1; the text then goes to the end.
+        val from = if (field.selectionStart < 0) field.length() else field.selectionStart
+        val to = if (field.selectionEnd < 0) field.length() else field.selectionEnd
+        // The ends come reversed when the selection was dragged backwards.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val insertion = padSpokenText(field.text, start, end, spokenText)
+        field.text.replace(start, end, insertion)
+        // An input filter may shorten the insertion, so the cursor is kept within the text.
+        field.setSelection(minOf(start + insertion.length, field.length()))
+    }
+
 }
